The host screens only learn which tree options are chosen when they call getData at submit time, so they cannot react as the user taps (enabling a button, updating a summary). The view should tell a host whenever a tap changes the choice, passing the current value.

Today the item click handler updates the chosen flags and redraws rows, and that is the end of it. In "treeLevel" mode, tapping an unchosen option clears every flag, marks that option and calls notifyDataSetChanged. Tapping the option that is already chosen does nothing. In the other mode, the tapped option flips between "1" and "0" and notifyItemChanged redraws its row. The only way out is getData, which callers probably read just before building the publish request. The view has no hook for live feedback, so a host cannot reflect the choice while the user is still picking.

I will add a small listener interface on the view with one callback that receives the string getData would return at that moment. Hosts already pass that format into the request, so handing it over avoids a second representation and keeps both modes consistent. Exposing the raw TreeLevelWayBean list would leak the "0"/"1" flag convention to callers. A plain setter matches how getIvDel leaves wiring to the host. The listener is optional and null by default, so existing callers behave exactly as they do now.

The callback fires only from taps that actually change something. That means after notifyDataSetChanged in single-choice mode and after notifyItemChanged in multi-choice mode. A tap on the already chosen single-choice option still does nothing and reports nothing. setData does not fire the callback. It is the host that supplies the data, so it already knows the initial state. A test should pin down three things: multi mode with options a, b, c reports "a" after tapping a and "a,c" after tapping c; tapping a again reports "c"; and in "treeLevel" mode, with a chosen, tapping b reports "b" while tapping b again reports nothing.

With the present lines, none of these taps produce any outward signal. With the new lines, each of those changing taps invokes the listener once with the value shown. A host that never sets a listener sees no difference, and getData returns exactly what it returned before.

@@ -82,6 +82,7 @@
                         }
                         item.setChosen("1");
                         adapter.notifyDataSetChanged();
+                        notifyChosenChange();
                     }
                 } else {
                     // Multi choice: the tapped option flips between "1" and "0", and only its row
@@ -92,6 +93,7 @@
                         item.setChosen("0");
                     }
                     adapter.notifyItemChanged(position);
+                    notifyChosenChange();
                 }
             }
         });
@@ -149,6 +151,28 @@
         return ivDel;
     }
 
+    /**
+     * Told after a tap changes the chosen options, with the value getData now reports.
+     */
+    public interface OnChosenChangeListener {
+        void onChosenChange(String data);
+    }
+
+    private OnChosenChangeListener onChosenChangeListener;
+
+    /**
+     * Registers the listener for taps that change the choice; setData does not trigger it.
+     */
+    public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+        this.onChosenChangeListener = listener;
+    }
+
+    private void notifyChosenChange() {
+        if (onChosenChangeListener != null) {
+            onChosenChangeListener.onChosenChange(getData());
+        }
+    }
+
 
     static class RearWayAdapter extends BaseQuickAdapter<TreeLevelWayBean, BaseViewHolder> {
 
